The render state has no notion of the PDF save and restore operators. When a content stream does q, changes the transform or paints, and then Q, nothing here can bring the earlier values back. Each operator would have to copy fields by hand. Because the transform is stored by reference, an in-place concatenation also corrupts any value kept elsewhere.

The state should be able to save and restore the graphics-state part of itself: the transform, both paints, colour space, extended graphics state and fonts. It should also apply a cm concatenation without disturbing shared or saved transforms. Unbalanced restores must not break rendering.

Right now the class is a flat container. Every field is public, every setter stores the reference it is given, and the only method with logic is toInputStream, which serializes graphicsState and closes contents. The content operators reach this object through getRenderState, so it is probably the single place where operator implementations keep the state they share. Nothing in it reflects that a PDF graphics state is nested: q pushes a copy of the current state and Q pops it.

That gap has a concrete cost. The field comment on transform already warns that concatenating onto the AffineTransform in place changes it for every holder of the reference. Suppose a q operator tried to remember the transform by keeping the reference, and a cm operator then concatenated in place. The remembered value would change along with the current one, and Q would "restore" the already-modified matrix. Even with careful copying, each operator would have to know which of the many fields belong to the graphics state and which do not. That knowledge belongs next to the fields.

The PDF graphics state covers the current transformation matrix, the colours and colour spaces for stroking and filling, the parameters set through an ExtGState dictionary, and the text state including the font. Here those map to transform, strokePaint, fillPaint, colorSpace, extGState, font and fontDictionary. The text matrix and text line matrix are not graphics state; they live only inside a text object and are reset by BT. So textPosition, textLineMatrix and textMatrix stay out of the saved set. So do the page boxes, resources, the form and annotation objects, and the editing fields, because none of them change between q and Q.

I am adding a private stack of snapshots, held as a Deque backed by an ArrayDeque and never null. saveState pushes a snapshot of those seven values, and restoreState pops the most recent one and writes its values back. The snapshot is a private nested class with final fields, so nothing outside can alter a saved state between push and pop. The transform is copied with the AffineTransform copy constructor when it is saved. Every other value is kept by reference, matching how the rest of the class treats these objects. I have no API here for copying a CacheDirProvider, ColorSpace, ExtGraphicsState or PdfFont, and the operators probably replace those rather than mutate them.

For cm I am adding concatenateTransform. It builds a fresh AffineTransform from the current one, or from the identity when transform is still null, concatenates the operand onto it, and stores the new object. I considered letting operators keep calling concatenate on getTransform() directly. That is exactly the in-place mutation the field comment warns about, and it would leak into any other holder of the same object. Replacing instead of mutating keeps shared transforms intact and makes the copy taken at save time a second line of defence rather than the only one. The operand is used as given; passing null fails inside AffineTransform as it would today, and I am not adding a separate guard for it.

AffineTransform.concatenate puts the operand first. The new matrix maps a point through the operand and then through the old transform, which is what PDF specifies for cm. Take a transform that scales by 2 and a cm operand that translates by 10 and 20. Under the present lines, an operator calling concatenate on the shared object turns it into a matrix that maps the origin to (20, 40), and every holder of that object sees the change. With concatenateTransform the field ends up holding a new matrix that maps the origin to (20, 40), while the scale-by-2 object the field held before is unchanged.

Continuing that example with the stack: saveState with the scale-by-2 transform, then concatenateTransform with the translation, then restoreState. The field holds the saved copy, a scale by 2 that maps the origin to (0, 0), and restoreState returns true. Today the same sequence has nowhere to keep the earlier matrix, so the renderer would go on drawing with the translated one.

Unbalanced operators are common in real files. For a Q with nothing saved, restoreState leaves every field as it is and returns false, so a caller can log or ignore it without an exception stopping the page. The opposite case is more q than Q by the end of a content stream. For that, restoreAllStates applies the outermost snapshot, the one pushed first and found with peekLast because push adds at the front, clears the stack, and returns how many states were pending. With three pending saves it returns 3 and leaves the state as it was before the first of them. With none it returns 0 and changes nothing. getSavedStateDepth reports the current size, so a caller can check balance, for example around a form XObject.

Restoring through the setters would also work. I write the fields directly inside the nested class instead, because the setters contain no logic and direct writes keep the restore exactly symmetric with the capture. If the setters ever gain behaviour, this choice will need another look, but today they only store references.

The stack field is private, not public like the others. It is an implementation detail, and exposing it would let callers push foreign objects or clear it halfway through a page. This is an added member, so existing callers keep compiling. getRenderState still returns the same type, and every getter and setter keeps its signature and behaviour.

Several comments become false and need mending. The header says toInputStream is the only method with logic of its own and that all fields start as null. The constructor's comment says it leaves every field null, which no longer holds for the stack. I narrow both to "public fields" and describe the saved-state stack in the header and in the class comment. I extend the transform field comment to say that concatenateTransform and restoreState replace the object rather than change it, and that saveState keeps a copy. The comments on the text matrices and on font versus fontDictionary remain accurate.

toInputStream stays untouched. It deals with graphicsState and contents, which are token and editing data, not the rendering graphics state, and nothing in the new code reads or writes those two fields. The saved set also leaves graphicsState alone despite its name. It holds ContentTokens for serialization, not drawing parameters.

A test should pin down a few things. First, save, concatenate and restore returns the exact matrix from before, and the object held before concatenateTransform is unmodified afterwards. Second, mutating the current transform in place after saveState does not affect what restoreState brings back. Third, nested saves restore in last-in, first-out order, with depth counts of 2, 1 and 0 along the way. Fourth, restoreState on an empty stack returns false and leaves fields untouched. Fifth, restoreAllStates returns the pending count and applies the first snapshot. Finally, the text matrices and page boxes set between save and restore survive the restore.

@@ -1,10 +1,14 @@
 /*
  * Collects the context a renderer works with: graphics-state tokens, stroke and fill paints,
  * transforms and text matrices, page boxes, resources, fonts, colour space, form and annotation
- * objects, and the content being edited. Every field is public with a plain getter and setter,
- * with no validation or copying, and all fields start as null from the empty constructor.
- * toInputStream is the only method with logic of its own: it serializes graphicsState into bytes
- * and then closes contents, so both must be set before it runs, and contents is closed afterwards.
+ * objects, and the content being edited. Every public field has a plain getter and setter,
+ * with no validation or copying, and all public fields start as null from the empty constructor.
+ * On top of those fields the class keeps a stack of saved graphics states, so the save and
+ * restore operators of a content stream can push and pop the transform, stroke and fill paints,
+ * colour space, extended graphics state and fonts together, and concatenateTransform applies a
+ * cm operand without changing a shared transform object in place.
+ * toInputStream serializes graphicsState into bytes and then closes contents, so both must be
+ * set before it runs, and contents is closed afterwards.
  */
 package pdfrender;
 
@@ -14,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import editing.EditChangeRecord;
@@ -41,6 +47,10 @@
 /**
  * Fields can be written directly or through setters; both paths store the reference as given, so
  * objects shared between renderer components stay aliased.
+ * <p>
+ * saveState and restoreState follow the q and Q operators: only the graphics-state fields are
+ * saved, while text matrices, page boxes, resources, form and annotation objects and the editing
+ * fields keep whatever values they have when a state is restored.
  */
 public class RenderState {
 
@@ -58,7 +68,8 @@
     public List<com.tom_roush.pdfbox.pdmodel.interactive.form.i_2> fieldWidgets;
     /**
      * Held as the caller's AffineTransform object; concatenating onto it in place changes it for
-     * every holder of that reference.
+     * every holder of that reference. concatenateTransform and restoreState replace the object
+     * instead of changing it, and saveState keeps a copy of it.
      */
     public AffineTransform transform;
     public EditChangeRecord imageData;
@@ -99,10 +110,15 @@
      * the other.
      */
     public PdfFont font;
-
-    /**
-     * Leaves every field null; nothing is required at construction, so each getter may return null
-     * until its setter runs.
+    /**
+     * Graphics states pushed by saveState and not yet popped by restoreState, most recent first.
+     * Never null; it is the only field the constructor does not leave null.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
+    /**
+     * Leaves every public field null and the saved-state stack empty; nothing is required at
+     * construction, so each getter may return null until its setter runs.
      */
     public RenderState() {
     }
@@ -148,6 +164,22 @@
         this.transform = transform;
     }
 
+    /**
+     * Applies a cm operator: the new current transform is the operand followed by the present
+     * transform, as AffineTransform.concatenate defines it. The result is a fresh object stored in
+     * transform, so the object held before, which may be shared or saved, is left as it was. A
+     * null transform is treated as the identity.
+     *
+     * @param matrix the operand of the operator
+     */
+    public void concatenateTransform(AffineTransform matrix) {
+        AffineTransform result = this.transform == null
+                ? new AffineTransform()
+                : new AffineTransform(this.transform);
+        result.concatenate(matrix);
+        this.transform = result;
+    }
+
     public EditChangeRecord getImageData() {
         return this.imageData;
     }
@@ -314,6 +346,56 @@
 
     public void setFont(PdfFont font) {
         this.font = font;
+    }
+
+    /**
+     * Applies a q operator: remembers the transform, stroke and fill paints, colour space,
+     * extended graphics state, font and font dictionary so that a later restoreState can bring
+     * them back. The transform is copied, so changes made to the current transform object after
+     * this call do not reach the saved one; the other values are saved by reference. The text
+     * matrices, page boxes, resources and form objects are not part of the saved state.
+     */
+    public void saveState() {
+        this.savedStates.push(new SavedState(this));
+    }
+
+    /**
+     * Applies a Q operator: puts back the values remembered by the most recent saveState that has
+     * not been restored yet. An unbalanced Q, with nothing saved, changes nothing.
+     *
+     * @return true if a saved state was restored, false if nothing was saved
+     */
+    public boolean restoreState() {
+        SavedState saved = this.savedStates.poll();
+        if (saved == null) {
+            return false;
+        }
+        saved.applyTo(this);
+        return true;
+    }
+
+    /**
+     * Restores the outermost saved state and forgets every state pushed after it, as a renderer
+     * does at the end of a content stream that has more q than Q operators. With nothing saved,
+     * no field changes.
+     *
+     * @return the number of saved states that were pending before the call
+     */
+    public int restoreAllStates() {
+        int depth = this.savedStates.size();
+        SavedState outermost = this.savedStates.peekLast();
+        this.savedStates.clear();
+        if (outermost != null) {
+            outermost.applyTo(this);
+        }
+        return depth;
+    }
+
+    /**
+     * @return how many saveState calls are still waiting for a matching restoreState
+     */
+    public int getSavedStateDepth() {
+        return this.savedStates.size();
     }
 
     // Writes the graphics state into memory, closes the contents and returns the written bytes.
@@ -340,4 +422,39 @@
         this.contents = contents;
     }
 
+    /**
+     * The part of the render state that q and Q save and restore. The transform is held as a
+     * private copy; every other value is the reference the state held when it was saved.
+     */
+    private static final class SavedState {
+        private final AffineTransform transform;
+        private final CacheDirProvider strokePaint;
+        private final CacheDirProvider fillPaint;
+        private final ColorSpace colorSpace;
+        private final ExtGraphicsState extGState;
+        private final PdfFont font;
+        private final PdfFont fontDictionary;
+
+        SavedState(RenderState state) {
+            this.transform = state.transform == null ? null : new AffineTransform(state.transform);
+            this.strokePaint = state.strokePaint;
+            this.fillPaint = state.fillPaint;
+            this.colorSpace = state.colorSpace;
+            this.extGState = state.extGState;
+            this.font = state.font;
+            this.fontDictionary = state.fontDictionary;
+        }
+
+        // Writes the fields directly, mirroring the capture above; the setters hold no logic.
+        void applyTo(RenderState state) {
+            state.transform = this.transform;
+            state.strokePaint = this.strokePaint;
+            state.fillPaint = this.fillPaint;
+            state.colorSpace = this.colorSpace;
+            state.extGState = this.extGState;
+            state.font = this.font;
+            state.fontDictionary = this.fontDictionary;
+        }
+    }
+
 }
